The calendar screen's event list only ever shows the events that start on the selected day. To find out what else is planned on the calendar page being viewed, a user has to tap every day in turn. Let tapping the month label at the top list all events of the shown page, opening the drawer if it is closed, with each event's date in front of its title and a short message saying which list is showing. Tapping the label again, or picking a day, should return to the single-day list. Deleting an event or copying it to the log should not lose the full list.

The screen already holds more than it shows. listData carries the events of the calendar page on display, and clickDateAndUpdateData narrows it to the rows whose start date begins with the selected day. Everything else on the page stays hidden until the user picks the right day. For someone who wants an overview, that means tapping through the days one by one, even though no further data has to be fetched.

There is also a private method, initData, that loops over the whole of listData and builds a row for each event without any filter. That is nearly the overview I want. What it lacks is the date: it cuts characters 11 to 15 from the start date for the time column, so rows from different days would show only an hour and a minute. In a one-day list that is enough, but across a page it is ambiguous.

Take a page with two events, one starting at 2026-04-07 09:30 called Review and one at 2026-04-28 14:00 called Visit, with 28 April selected. Under the present lines the prefix is 2026-04-28, so only Visit passes startsWith and the list has one row, 14:00 with title Visit. Review does not appear until the user taps the 7th. Under the new lines, tapping the month label gives two rows: 09:30 with title 04-07 Review, and 14:00 with title 04-28 Visit. Tapping the label again brings back the single row, with its title unprefixed.

I put the date into the title and not into the time column. The adapter probably lays that column out for five characters, and a longer string could be clipped or push the title aside. The title is free text, so a short prefix such as 04-07 is the safer place. It comes from characters 5 to 9 of the same start date string, and any string long enough for the existing time cut is long enough for this one too.

The choice of list has to be remembered in a field, not made only at the moment of the tap. clickDateAndUpdateData is the refresh that everything goes through: changePage calls it, and the class comment says the context-menu actions edit listData and filter it again. If the tap simply called initData once, the next successful delete would silently drop the user back to one day. So clickDateAndUpdateData checks showWholePage first and hands over to initData when it is set. The flag starts out false, so until somebody taps the label the method behaves as it does today.

An alternative would be a second list or a separate screen for the overview. That would need its own click handling and its own context menu, while the existing list can serve both views as long as the rows carry the same keys. Both loops build identical maps today, so I move that into addEventRow, which takes the event and the title to show. The two lists then differ only in which events they take and how the title reads, and id, time and isLog cannot drift apart. The id matters most, because the row is probably traced back to its event through it when tapped or long-pressed.

Picking a day is a clear request for that day, so clickDate clears the flag before it refreshes. One consequence is that anything else arriving through clickDate ends the overview as well. CalendarViewBuilder and the calendar pages may report a day on their own, for instance when they are redrawn or moved to another month. I accept that, because falling back to the day just reported is the familiar list, but how often it happens still has to be checked on a device.

The same possibility decides the order inside the click handler. If the drawer is closed, a tap on the label should bring the list into view, so the handler opens it. Opening probably makes the builder restyle the pages, and that could come back through clickDate and clear the flag. The handler therefore works out the wanted state first, opens the drawer, and only then stores the state and refreshes. With the flag set before opening, the tap could appear to do nothing.

Rows in the overview keep the order of listData, just as the day list does. Sorting only one of the two would make events of the same day change places when switching between them. With the date visible on every row, the delivered order stays readable. If it turns out not to be chronological, sorting both lists would be a separate decision.

An empty page is the case where a tap could look broken, since the list is empty before and after. A short toast names the list now showing, which covers that case and also explains the label's new behaviour the first time somebody touches it. An event without a subject would read as the date followed by the word null; subjects are probably always filled in, but that is worth checking too.

Other parts of the program rely on this class mainly for the extra key that passes the selected date to the add screen, and for onContextItemSelected, which the existing calendar test calls directly. Neither needs to change. The tap on the label does not assign mClickDate, so going back to the single-day list returns to the day that was selected before, unless opening the drawer reports another.

A test should load a page with events on two different days and check that only the selected day's event is listed at first. After a click on the month label it should find both rows, with prefixed titles and unchanged id and time values. A second click should restore the single row, and calling clickDate during the overview should list just that day. Calling changePage during the overview should show every event of the new list, which pins down the refresh path that a delete also depends on.

@@ -4,7 +4,8 @@
  * calendar pages come from CalendarViewBuilder and report back through the CallBack methods:
  * changePage replaces listData with the events of the shown page, and clickDate stores mClickDate.
  * Both then call clickDateAndUpdateData, which filters listData into eventData, the rows behind
- * the list adapter. Context-menu actions send requests through Ajax and, when the reply has status
+ * the list adapter; after a tap on the month label it lists the whole page instead, until a day is
+ * picked. Context-menu actions send requests through Ajax and, when the reply has status
  * "1", edit listData and filter it again. A blocking progress dialog is shown after each request
  * is sent and is cancelled by that request's callbacks.
  */
@@ -81,10 +82,16 @@
 	private CircleTextView mNowCircleView;
 	private Button mAddCircleView;
 	/**
-	 * Rows for the selected day only, each a map with id, time, title and isLog keys; it is
-	 * cleared and refilled rather than reassigned, and the adapter is notified afterwards.
+	 * Rows for the selected day, or for the whole page while showWholePage is set, each a map with
+	 * id, time, title and isLog keys; it is cleared and refilled rather than reassigned, and the
+	 * adapter is notified afterwards.
 	 */
 	private List<HashMap<String, Object>> eventData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * True while the drawer lists every event of the shown page; tapping the month label flips it
+	 * and picking a day clears it.
+	 */
+	private boolean showWholePage = false;
 	private ProgressDialog mProgressDialog;
 
 	/**
@@ -114,6 +121,7 @@
 
 		mNowCircleView.setOnClickListener(this);
 		mAddCircleView.setOnClickListener(this);
+		showMonthView.setOnClickListener(this);
 		cladapter = new CalendarListAdapter(this, eventData);
 		content.setAdapter(cladapter);
 		content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -291,18 +299,35 @@
 	}
 
 
+	/**
+	 * Appends one row for the event under the given title, so the day list and the whole-page list
+	 * always carry the same keys.
+	 */
+	private void addEventRow(CalendarEvent ce, String title) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Characters 11 to 15 of the start date form the time column; for a start date of
+		// the form yyyy-MM-dd HH:mm this is the HH:mm part.
+		String time = ce.getStartDate().substring(11, 16);
+		map.put("id", new StringBuilder().append(ce.getId()).toString());
+		map.put("time", time);
+		map.put("title", title);
+		map.put("isLog", ce.isWorkLog());
+		eventData.add(map);
+	}
+
+	/**
+	 * Lists every event of the shown page, in the order of listData.
+	 */
 	private void initData() {
 
 		eventData.clear();
 		for (int i = 0; i < listData.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
 			CalendarEvent ce = listData.get(i);
-			String time = ce.getStartDate().substring(11, 16);
-			map.put("id", new StringBuilder().append(ce.getId()).toString());
-			map.put("time", time);
-			map.put("title", ce.getSubject());
-			map.put("isLog", ce.isWorkLog());
-			eventData.add(map);
+			// The MM-dd part goes in front of the title, because the time column alone does not
+			// tell the days apart.
+			String day = ce.getStartDate().substring(5, 10);
+			addEventRow(ce, new StringBuilder().append(day).append(" ")
+					.append(ce.getSubject()).toString());
 		}
 		cladapter.notifyDataSetChanged();
 	}
@@ -335,6 +360,11 @@
 	}
 
 	public void clickDateAndUpdateData(CustomDate customDate) {
+		// A refresh during the whole-page list must not fall back to a single day.
+		if (showWholePage) {
+			initData();
+			return;
+		}
 
 		// Pads month and day to two digits, so month 3 and day 7 give the prefix Y-03-07 for year
 		// Y; events are kept when their start date begins with this prefix.
@@ -346,16 +376,7 @@
 		for (int i = 0; i < listData.size(); i++) {
 			CalendarEvent ce = listData.get(i);
 			if (ce.getStartDate().startsWith(startDate)) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				
-				// Characters 11 to 15 of the start date form the time column; for a start date of
-				// the form yyyy-MM-dd HH:mm this is the HH:mm part.
-				String time = ce.getStartDate().substring(11, 16);
-				map.put("id", new StringBuilder().append(ce.getId()).toString());
-				map.put("time", time);
-				map.put("title", ce.getSubject());
-				map.put("isLog", ce.isWorkLog());
-				eventData.add(map);
+				addEventRow(ce, ce.getSubject());
 			}
 		}
 		cladapter.notifyDataSetChanged();
@@ -416,6 +437,16 @@
 		case R.id.now_circle_view:
 			// The now button asks the builder to move the pages back to today.
 			builder.backTodayCalendarViews();
+			break;
+		case R.id.show_month_view:
+			// The drawer is opened before the flag is stored, because restyling the pages may
+			// report a day through clickDate, which clears the flag.
+			boolean wholePage = !showWholePage;
+			mSlidingDrawer.open();
+			showWholePage = wholePage;
+			clickDateAndUpdateData(mClickDate);
+			Toast.makeText(this, showWholePage ? "已列出本页全部日程" : "已恢复为当天日程",
+					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.add_circle_view:
 			Intent i = new Intent(SoftwareCalendarActivity.this,
@@ -447,6 +478,8 @@
 	@Override
 	public void clickDate(CustomDate date) {
 		mClickDate = date;
+		// Picking a day always returns to the list of that day.
+		showWholePage = false;
 		setShowDateViewText(date.year, date.month,date.week);
 		clickDateAndUpdateData(date);
 	}
